Numeric columns reject values that fit them exactly. Binding an Integer into a BIGINT column, a Short into an INTEGER column, or a Float into a DOUBLE column throws ClassCastException. Both setColumn and updateColumn cast straight to one boxed class. Property values read from an info object often arrive as a narrower boxed type than the column declares, so storing them fails for no good reason. Numeric columns should accept any boxed value that converts to the column's type without loss. Values that could lose precision or overflow, or values of unrelated classes, should still fail as they do now.

Today setColumn and updateColumn pick a branch from the column's JDBC type code and cast the value to the single boxed class that branch expects. BIGINT casts to Long, INTEGER to Integer, DOUBLE to Double and FLOAT to Float. The comment above the switch in setColumn says so outright: a value of another class fails with ClassCastException. SMALLINT is the one exception. It goes through toShort, which already accepts a Byte or a Boolean besides a Short.

The values these methods receive usually come from getColumnValue, which hands back whatever object the info object's property holds under the column's name. The column's declared type is chosen separately, by whoever builds the ColumnDescriptor. Nothing makes the two agree on the exact boxed class. A column declared BIGINT to leave room for growth will very likely be fed Integer property values. The cast (Long) then throws, even though every int fits in a long. The same mismatch hits an INTEGER column given a Short, and a DOUBLE column given a Float or an Integer. In each case the value could be stored exactly, and the only obstacle is the cast.

To make this concrete, take a ColumnDescriptor with Type.BIGINT and call setColumn with Integer.valueOf(42). The present lines evaluate ((Long) value).longValue() and throw ClassCastException before the statement is touched. After the fix the same call binds 42L with setLong. A second example is a DOUBLE column given Float.valueOf(1.5f). Today that throws on the Double cast. After the fix it binds 1.5 with setDouble, because a float widens to double without any change in value.

The fix follows the pattern toShort already sets: a small private static helper per numeric column type, called from both switches so the two methods cannot drift apart. I am adding toLong, toInt, toDouble and toFloat. Each checks for the narrower boxed classes it can take exactly and converts them through Number. Otherwise it falls back to the original cast. Keeping that fallback cast means any other class still fails with ClassCastException, just as today. Nothing the error handling around these calls relies on changes.

The obvious shortcut the code invites is to cast every numeric value to Number and call longValue(), intValue() and so on. I am rejecting it on purpose. Number's conversions truncate and wrap silently. A Double 3.7 bound into a BIGINT column would become 3, and a Long larger than Integer.MAX_VALUE bound into an INTEGER column would wrap to a negative int. Today both of those are loud failures. Turning them into quietly wrong data in the table would be far worse than the current exception. The accepted classes must therefore be limited to those that widen without loss.

That rule settles each type. BIGINT takes Long, Integer, Short and Byte. INTEGER takes Integer, Short and Byte, but not Long. DOUBLE takes Double, Float, Integer, Short and Byte. It does not take Long, because a double's 53-bit mantissa cannot hold every long. FLOAT takes Float, Short and Byte. It does not take Integer, since a float's 24-bit mantissa cannot hold every int, and it does not take Double or Long either. Java's own widening rules allow int to float and long to double, but those conversions can round, so I am leaving them out.

Boolean stays where it is today, accepted only for SMALLINT through toShort. I am not extending it to the wider integer columns. A Boolean bound into a BIGINT column looks far more like a type mistake in the descriptor than a value worth storing. toShort itself stays as it is. It does not take Integer, because int to short narrows, and that matches the rule I am applying to the other types.

Null needs no new handling. Both methods test value == null first and bind SQL NULL, with setNull taking the column's type code and updateNull taking none. So the helpers never see null and need no guard of their own. CHAR, VARCHAR, LONGVARCHAR, DATE, TIME and TIMESTAMP are outside this problem, and their branches keep their present casts.

In setColumn, the BIGINT branch, the three adjacent DOUBLE, FLOAT and INTEGER branches, and the comment above the switch change. The comment would become false once the numeric branches accept more than one class, so it has to say that numeric branches also take lossless narrower types and that anything else still fails with ClassCastException. The date sentence in that comment stays as it is. updateColumn gets the same branch changes. Its leading comment, which says it mirrors setColumn, stays accurate because both switches call the same helpers. The helpers go after toShort at the end of the class, each with a short doc comment in the same voice as toShort's, with an example of what it accepts and what still fails. The class header comment also gets one sentence saying numeric columns take narrower boxed values that convert exactly, since that comment describes what setColumn and updateColumn bind.

For callers that already pass exactly matching types, nothing changes. The test setup declares an INTEGER column, and its Integer values still reach setInt through the Integer cast, now via toInt, with the same value. AnnotatedObjectDatabase declares its implicit columns as Type.BOOLEAN. That type probably reports SMALLINT, given that toShort handles Boolean, so those columns stay on the untouched toShort path. Every call that works today still works, and only calls that used to throw now succeed.

getColumnDecl is unaffected. Declarations still print BIGINT, INTEGER, DOUBLE or FLOAT from the type code alone, so no schema or stored format changes. A table created before the fix and a table created after it are identical. The fix only widens which Java objects can be written into existing columns, and the values it admits are written exactly.

A test should pin down both sides of the rule. On the accepting side, it should check Integer into BIGINT, Short and Byte into INTEGER, Float and Integer into DOUBLE, and Short into FLOAT. Each should bind the exact numeric value through both setColumn and updateColumn. On the rejecting side, ClassCastException should still be thrown for Long into INTEGER, Long into DOUBLE, Integer into FLOAT, Double into FLOAT, Double into BIGINT and a String into BIGINT. A round trip through an in-memory database, like the one the query tests already open, would show the stored value matches the input exactly. For example, 0.1f bound into a DOUBLE column should read back as the double value of that float, not as 0.1.

One last consideration is whether precision loss can slip in through the paths I am admitting. Byte and Short to float are exact because they need at most 16 bits. Integer to double is exact because 32 bits fit in 53. Float to double is exact by definition of widening. Integral widening to long or int never changes a value. Every newly accepted pair therefore stores exactly the value the caller passed, which is what makes this safe as a bug fix rather than a change in semantics.

@@ -2,7 +2,8 @@
  * Describes one table column by name, Type and optional length, and converts values for it using
  * the JDBC type code that the Type reports. getColumnDecl renders the column's DDL fragment and
  * getColumnValue reads the same-named property from an IInfoObject. setColumn and updateColumn
- * bind that value into a PreparedStatement parameter or an updatable ResultSet column. Each switch
+ * bind that value into a PreparedStatement parameter or an updatable ResultSet column; numeric
+ * columns also take narrower boxed values that convert to the column's type exactly. Each switch
  * covers the same eleven java.sql.Types codes and throws Error for any other code it reaches.
  */
 package com.torvevia.sdk.biar.om.internal.db;
@@ -133,13 +134,14 @@
     }
     else
     {
-      // Each branch casts to the boxed type it expects, so a value of another class fails with
-      // ClassCastException. DATE, TIME and TIMESTAMP accept any java.util.Date and carry over its
-      // millisecond value.
+      // Numeric branches accept the boxed type they expect and any boxed type that converts to it
+      // without loss (see toLong, toShort, toInt, toDouble and toFloat); a value of any other
+      // class still fails with ClassCastException. DATE, TIME and TIMESTAMP accept any
+      // java.util.Date and carry over its millisecond value.
       switch (sqlType)
       {
         case Types.BIGINT:
-          stmt.setLong(index, ((Long) value).longValue());
+          stmt.setLong(index, toLong(value));
           break;
         case Types.SMALLINT:
           stmt.setShort(index, toShort(value));
@@ -153,13 +155,13 @@
           stmt.setDate(index, new Date(((java.util.Date) value).getTime()));
           break;
         case Types.DOUBLE:
-          stmt.setDouble(index, ((Double) value).doubleValue());
+          stmt.setDouble(index, toDouble(value));
           break;
         case Types.FLOAT:
-          stmt.setFloat(index, ((Float) value).floatValue());
+          stmt.setFloat(index, toFloat(value));
           break;
         case Types.INTEGER:
-          stmt.setInt(index, ((Integer) value).intValue());
+          stmt.setInt(index, toInt(value));
           break;
         case Types.TIME:
           stmt.setTime(index, new Time(((java.util.Date) value).getTime()));
@@ -186,7 +188,7 @@
       switch (m_type.getSQLTypeCode())
       {
         case Types.BIGINT:
-          result.updateLong(index, ((Long) value).longValue());
+          result.updateLong(index, toLong(value));
           break;
         case Types.SMALLINT:
           result.updateShort(index, toShort(value));
@@ -200,13 +202,13 @@
           result.updateDate(index, new Date(((java.util.Date) value).getTime()));
           break;
         case Types.DOUBLE:
-          result.updateDouble(index, ((Double) value).doubleValue());
+          result.updateDouble(index, toDouble(value));
           break;
         case Types.FLOAT:
-          result.updateFloat(index, ((Float) value).floatValue());
+          result.updateFloat(index, toFloat(value));
           break;
         case Types.INTEGER:
-          result.updateInt(index, ((Integer) value).intValue());
+          result.updateInt(index, toInt(value));
           break;
         case Types.TIME:
           result.updateTime(index, new Time(((java.util.Date) value).getTime()));
@@ -228,4 +230,57 @@
   {
     return value instanceof Byte ? ((Byte) value).shortValue() : value instanceof Boolean ? ((Boolean) value).booleanValue() ? (short) 1 : (short) 0 : ((Short) value).shortValue();
   }
+  
+  /**
+   * BIGINT accepts a Long, or an Integer, Short or Byte, all of which widen to long exactly. For
+   * example, Integer.valueOf(42) becomes 42L, and any other class fails the Long cast.
+   */
+  private static long toLong(Object value)
+  {
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+    {
+      return ((Number) value).longValue();
+    }
+    return ((Long) value).longValue();
+  }
+  
+  /**
+   * INTEGER accepts an Integer, or a Short or Byte widened to int. A Long is not narrowed, so it
+   * fails the Integer cast like any other class.
+   */
+  private static int toInt(Object value)
+  {
+    if (value instanceof Short || value instanceof Byte)
+    {
+      return ((Number) value).intValue();
+    }
+    return ((Integer) value).intValue();
+  }
+  
+  /**
+   * DOUBLE accepts a Double, or a Float, Integer, Short or Byte, each of which a double holds
+   * exactly. A Long is not accepted because a double cannot hold every long value, so it fails the
+   * Double cast like any other class.
+   */
+  private static double toDouble(Object value)
+  {
+    if (value instanceof Float || value instanceof Integer || value instanceof Short || value instanceof Byte)
+    {
+      return ((Number) value).doubleValue();
+    }
+    return ((Double) value).doubleValue();
+  }
+  
+  /**
+   * FLOAT accepts a Float, or a Short or Byte, which a float holds exactly. An Integer, Long or
+   * Double could lose precision, so each fails the Float cast like any other class.
+   */
+  private static float toFloat(Object value)
+  {
+    if (value instanceof Short || value instanceof Byte)
+    {
+      return ((Number) value).floatValue();
+    }
+    return ((Float) value).floatValue();
+  }
 }
